When a boss whose gauge covers its parts has a part that is itself airborne or marked to report a total, the boss gauge ends up wrong. Building the boss sets the gauge correctly. Building that part then resets the gauge to the part's own much smaller total.

Each top-level spawn should set the gauge once, from the outermost type that reports it. Nested reporting types should leave it alone. Where reporting types sit side by side under a non-reporting parent, the earlier group should win. The gauge has to show the whole boss, not whichever part happened to be built last.

At present, `spawn` does two jobs at once. When the type is `airborne` or has `reportsTotal`, it first writes `GameScreen.gaugeValue` and `GameScreen.gaugeMax`. The value written is `baseValue` plus the `baseValue` of each direct group's type. It then builds the Enemy and, for every group, copies the `UnitSpawn` and calls `groups[g].type.spawn()`. That child call runs the same code from the top, gauge check included. If a child type is airborne or reports a total, it writes the gauge again, and it does so after the parent has already written it. The existing comment in the child loop says exactly this: the child "sets the gauge again after this type did". The side effect depends on recursion order, so the last reporting type in pre-order always wins.

For a boss that is the wrong result. The parent is the one whose total includes its groups, so the parent's value is the one the gauge should show. Here is a concrete tree. The parent is airborne with `baseValue` 100 and has two groups. Group A's type is airborne with base 20 and one group of its own with base 5. Group B's type has base 30 and no flags. Today the parent writes 100 + 20 + 30 = 150, and then A's spawn overwrites it with 20 + 5 = 25. The player sees a gauge of 25 for a boss worth 150. With the change, the parent writes 150, and A sees the gauge already set and leaves it, so the gauge stays at 150.

The cause is that the recursive call cannot know whether an enclosing spawn has already claimed the gauge. The fix is to pass that knowledge down. I keep the public `spawn()` with its exact signature, because Wave calls `type.spawn()` once per unit and must keep doing so. I turn it into a thin entry point that creates a fresh one-element `boolean[]` and hands it to a private overload `spawn(boolean[] gaugeSet)`. The overload does the actual work. The gauge block now runs only when the type reports and `gaugeSet[0]` is still false, and it sets the flag to true right away. The child loop calls `groups[g].type.spawn(gaugeSet)` instead of the public entry, so the whole tree shares one flag.

I use a shared array rather than a plain boolean parameter because of siblings. With a boolean passed by value, a non-reporting parent would pass `false` to every child. Two reporting siblings would then both write the gauge, and the later one would win, which is the same order-dependent overwrite in a smaller form. A shared flag gives one simple rule for the whole tree: the first reporting type in pre-order sets the gauge. Pre-order means the type itself before its groups, and earlier groups before later ones. That makes the outermost reporting type win wherever there is nesting, and the earliest group win among siblings.

One alternative is to keep the recursion and simply move the gauge write after the child loop, so the parent writes last. That fixes parent-over-child, but it makes the deepest-last sibling order even murkier. It also still lets a reporting grandchild beat its non-reporting parent's reporting sibling in ways that are hard to explain. Another alternative is a static "gauge already set" field on the class. That would need resetting at the right moment and would leak state between Wave spawns. A per-call array avoids both problems. Because `spawn()` allocates a new one each time, every top-level spawn from Wave still resets the gauge exactly as it does today.

Some things stay as they are. The total still counts only the direct groups of the type that writes it, as the existing comment describes, and the example of 100 with groups of 20 and 30 giving 150 still holds. If no type in the tree is airborne or reports a total, the gauge is not touched at all, just as now. The Enemy tree itself is built identically. Every group is still copied, `subCount` and `subUnits` are filled the same way, and each `spawn.enemy` still comes from the child type's recursive build.

There is one behaviour change a caller could notice. Under a non-reporting parent with two reporting groups, the gauge used to end on the second group's total and now ends on the first group's. Take a parent with no flags and groups C (reportsTotal, base 40) and D (airborne, base 60). Today the gauge ends at 60. After the change it ends at 40. I think first-wins is the more sensible reading, and it follows directly from the single rule. I will state it in the comments so the ordering is not a surprise.

Three comments need mending. The child-loop comment currently says a reporting child sets the gauge again after the parent, which stops being true. The gauge comment needs a sentence saying a nested type leaves an already-set gauge alone. The class header should say who sets the gauge. I also put a short note on `reportsTotal`, since GameScreen sets that field on constructed types and the note explains what it triggers. Java resolves the private overload fine inside this final class, and `groups[g].type` is a UnitType, so the private call on another instance is legal.

A test should build the first example tree and assert that `GameScreen.gaugeMax` and `gaugeValue` are both 150 after `spawn()`, not 25. A second case should use the non-reporting parent with groups C and D and check that the gauge is 40. A third should call `spawn()` twice on different top-level types and check that each call sets the gauge, which proves the flag does not carry over between calls. A tree with no reporting types should leave a preset gauge value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared template for one enemy kind: stats, mode bits decoded into flags, and child group
- * templates. spawn builds an Enemy and, recursively, the Enemies of its groups; showEffect plays
- * its death effect.
+ * templates. spawn builds an Enemy and, recursively, the Enemies of its groups; the first
+ * gauge-reporting type met in that tree sets the boss gauge. showEffect plays its death effect.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +17,8 @@
     public boolean airborne, usesPath, spawnsEscort, isSummon,
                 invulnerable, homing;
     public byte moveType;
+    // Like airborne, makes spawn reset the boss gauge, unless an enclosing or earlier type in the
+    // same spawn tree already did.
     public boolean reportsTotal;
 
     public int width, height;
@@ -54,10 +56,18 @@
     }
 
     public final Enemy spawn() {
+        // Only the first gauge-reporting type met in the tree (this type before its groups,
+        // earlier groups before later ones) sets the gauge; the others leave it alone.
+        return spawn(new boolean[1]);
+    }
+
+    private Enemy spawn(boolean[] gaugeSet) {
 
         // For airborne or total-reporting types, the boss gauge is reset to the base value plus
-        // that of the direct groups: base 100 with groups of 20 and 30 gives 150.
-        if (this.airborne || this.reportsTotal) {
+        // that of the direct groups: base 100 with groups of 20 and 30 gives 150. A type met
+        // after another one in the same tree has set the gauge leaves it as it is.
+        if ((this.airborne || this.reportsTotal) && !gaugeSet[0]) {
+            gaugeSet[0] = true;
             int total = this.baseValue;
             for (int g = 0; g < this.groupSize; g++) {
                 total += this.groups[g].type.baseValue;
@@ -70,10 +80,10 @@
         e.subUnits = new UnitSpawn[groupSize];
         for (int g = 0; g < groupSize; g++) {
             // Each child gets its own copy so spawnedCount starts at 0 per unit; its Enemy comes
-            // from the child type's spawn, which recurses and, for airborne or reportsTotal child
-            // types, sets the gauge again after this type did.
+            // from the child type's spawn, which recurses with the same gaugeSet so an airborne
+            // or reportsTotal child cannot overwrite a gauge set higher up or by an earlier group.
             final UnitSpawn spawn = groups[g].copy();
-            spawn.enemy = groups[g].type.spawn();
+            spawn.enemy = groups[g].type.spawn(gaugeSet);
             e.subUnits[g] = spawn;
         }
 
